On the portfolio and trade panel, the device back key ignores the pages the user came through. If the page does not handle the key, or failed to build, the fragment reports it as unhandled even when there is history to return to, while the in-page back action goes to the previous page.

An unhandled back press on these two pages should return to the previous page just as that action does. Holding the key should go back only once. With no history, and on the chooser, the key should behave as it does today.

There are two ways back, and only one of them knows about history. The GoBack action for codes 212 and 224 checks `fragData.getHistorySize()`. If there is something to return to, it hides the other fragment, pops the snapshot, re-reads `currentTab` and `selectedCategory`, and rebuilds. `onBackKey` does none of that. It hands the key to the page on the current tab and returns whatever that page says, or false when the page field is null.

So the result depends on how the user asks to go back. A page that returns false makes the whole method return false, although a previous state may be waiting in `fragData`. A page whose field is null is worse, because there is nothing on screen to send GoBack either, and the key is the only way out. The host probably treats false as permission to leave, which would skip the earlier page entirely.

The fallback belongs in this fragment and not in the pages or the host. The fragment owns the current tab and already performs the pop, and only it can cover a page that does not exist. I want one implementation of the step, so I move the non-empty branch of GoBack into a private helper, `stepBack`, that answers whether it went anywhere. GoBack calls it and forwards to the host on false, which keeps its two outcomes and their order. The key path calls the same helper and returns its answer.

Calling `doAction` with GoBack from `onBackKey` would be shorter, but it does the wrong thing with an empty history. That branch sends the back action to the host and then reports true, so the host would be asked to leave through a different route than it is today. Returning false there leaves the decision where it already is.

The page must still get the first chance at the key, since it may want to close something of its own. A true from the portfolio or trade panel therefore ends the method immediately, and history is considered only after a false or a null field. Tab 1 stays out of the fallback: the chooser's result is returned directly, and a null chooser still gives false. Tabs with no page also keep giving false.

Take the trade panel on tab 3 with one snapshot in the history, recorded on tab 1 with category 0, and suppose the panel returns false for the key. Today `onBackKey` returns false and nothing moves. With the fallback, the other fragment is hidden, the snapshot is popped, `currentTab` becomes 1, `selectedCategory` becomes 0, `switchView(1)` runs and the method returns true. With the same panel and an empty history, `stepBack` returns false before touching anything, so the answer is false in both versions.

A held key needs care. Android delivers repeated down events for one press, so without a guard a long hold could run through the whole history. Worse, after the first step a repeat could reach the chooser, which might leave the screen. I keep a flag, `backKeyStepped`, that records whether the current press has already gone back. In the example above, the repeat with count 1 returns true before any page sees it. The next event that is not swallowed this way resets the flag.

The fallback itself accepts only a `KEYCODE_BACK` event with `ACTION_DOWN` and a repeat count of 0. This means a press that the page consumed cannot turn into a step back through its later repeats; those keep going to the page, and an unhandled one still yields false. The method accepts any `KeyEvent` and passes it on without looking at it, so I also tolerate a null event and let it go to the page as it does now. The key path has no payloads of its own, so it passes null for the last two arguments of the Hide call. The host probably ignores them for Hide, but that still has to be checked.

`FutureListFragment`, `HotListFragment` and the other list fragments extend this class, so they pick up the new behaviour unless they override the method. That is what I want, since the history logic is shared too. One thing to check in the pages is that none of them sends GoBack from `onKeyDown` and then returns false, because that press would now go back twice.

Tests should pin down an unhandled press on tabs 2 and 3 with one snapshot, the same press with a null page field, and the empty history returning false with no Hide sent. They should also cover a page returning true leaving the history alone, a repeat after a step returning true without a second pop, and tab 1 never popping. For GoBack itself, it is enough to show that an empty history still reaches the host and a non-empty one still hides, pops and rebuilds.

@@ -5,7 +5,8 @@
  * Request, plus a cached PageSnapshot per page id (218, 212, 224) and a history of pushed
  * snapshots. A Change action picks the tab and category, stores its request and usually pushes the
  * prior state first, then rebuilds through switchView; GoBack pops that history and, once it is
- * empty, hands the back action to the host activity. Every forwarded action goes through the host
+ * empty, hands the back action to the host activity. A back key press that the portfolio or trade
+ * panel leaves unhandled pops the same history. Every forwarded action goes through the host
  * activity cast to PageBase.
  */
 package com.drateto.pad.fragment;
@@ -55,6 +56,12 @@
      * decide whether a cached trade-panel snapshot gets a fresh copy, and clears it.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Set while the back key press in progress has already gone back through the history, so that
+     * the repeats of a held key are swallowed instead of going back again.
+     */
+    private boolean backKeyStepped = false;
 
 
     public FinanceListFragment() {
@@ -303,8 +310,13 @@
 
     @Override
     public boolean onBackKey(KeyEvent event) {
-        // Only the current tab's page sees the key; tab 0 or a page whose creation failed yields
-        // false.
+        // Repeats of a press that already went back must not reach the page shown since then.
+        if (event != null && event.getRepeatCount() > 0 && backKeyStepped)
+            return true;
+        backKeyStepped = false;
+
+        // Only the current tab's page sees the key; tab 0 or a chooser whose creation failed
+        // yields false.
         switch (currentTab) {
             case 1: {
                 if (finView != null)
@@ -312,22 +324,49 @@
                 break;
             }
             case 2: {
-                if (portView != null)
-                    return portView.onKeyDown(event);
+                if (portView != null && portView.onKeyDown(event))
+                    return true;
                 break;
             }
             case 3: {
-                if (optView != null)
-                    return optView.onKeyDown(event);
-                break;
-            }
-        }
-        return false;
+                if (optView != null && optView.onKeyDown(event))
+                    return true;
+                break;
+            }
+        }
+
+        // The portfolio and the trade panel fall back to the history, also when their creation
+        // failed; only the first down event of a press counts.
+        if ((currentTab == 2 || currentTab == 3) && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            backKeyStepped = stepBack(null, null);
+        }
+        return backKeyStepped;
+    }
+
+    /**
+     * Hides the other fragment with code 1, pops the latest snapshot and rebuilds the view from the
+     * tab and category re-read from fragData. With an empty history nothing is touched and false
+     * is returned.
+     */
+    private boolean stepBack(Object param3, Object param4) {
+        if (fragData.getHistorySize() == 0) {
+            return false;
+        }
+        ((PageBase) this.getActivity()).doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Hide, viewId, 1, param3, param4);
+        fragData.popSnapshot();
+        currentTab = fragData.column;
+        selectedCategory = fragData.offsetY;
+        switchView(currentTab);
+        return true;
     }
 
     @Override
     public boolean onActivityResultHandled(int requestCode, Intent data) {
-        // Activity results follow the same routing as the back key, with false meaning unhandled.
+        // Activity results go to the current tab's page like the back key, but never touch the
+        // history; false means unhandled.
         switch (currentTab) {
             case 1: {
                 if (finView != null)
@@ -420,17 +459,8 @@
                             case 212:
                             case 224: {
                                 // An empty history sends the back action to the host activity.
-                                // Otherwise the other fragment is hidden with code 1, the latest
-                                // snapshot is popped, and tab and category are re-read from
-                                // fragData before the view is rebuilt.
-                                if (fragData.getHistorySize() == 0) {
+                                if (!stepBack(param3, param4)) {
                                     ((PageBase) this.getActivity()).doAction(IDoAction.ActLevel.Fragment, actType, viewId, param2, param3, param4);
-                                } else {
-                                    ((PageBase) this.getActivity()).doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Hide, viewId, 1, param3, param4);
-                                    fragData.popSnapshot();
-                                    currentTab = fragData.column;
-                                    selectedCategory = fragData.offsetY;
-                                    switchView(currentTab);
                                 }
                             }
                             retV = true;
